When the keypad forwards a key press to its target EditText and something goes wrong, the failure vanishes without a trace. The press simply falls back to the keypad's own dispatch, so a digit or delete tap disappears with nothing in the log to explain it. A failure that happens only while moving focus to the target also sends a key the editor already received through normal dispatch a second time. If the keypad layout fails to inflate into a binding, construction ends in a bare NullPointerException. Failures should be reported clearly and a key should be delivered at most once.

Today `dispatchKeyEvent` wraps two separate steps in one `try`: forwarding the event with `editText.dispatchKeyEvent(event)` and then calling `editText.requestFocus()`. The `catch (Exception e)` block is empty, and after it the method falls through to `super.dispatchKeyEvent(event)`. Any failure therefore disappears completely. A tap on a digit, the point, delete or clear reaches the keypad's own dispatch instead of the editor, and nothing tells a developer why the field did not change. The class already declares a `TAG` constant that nothing uses, which fits a view meant to report problems under its own tag.

The single `try` also causes a real mistake, not only a silence. If forwarding succeeds and `requestFocus()` is the call that throws, the editor has already handled the key. The catch then hands the same event to `super.dispatchKeyEvent`, so it goes through normal dispatch a second time, and the method returns whatever super reports instead of `true`. For a key that lands only in the editor nothing changes, but the event is still handled twice on two different paths. The Javadoc promises that the event "goes no further in this view" once a target is set, and this path breaks that promise.

So I split the two steps. Forwarding gets its own `try`. If it throws, I log an error naming the key through `KeyEvent.keyCodeToString` and saying that normal dispatch takes over, and then I return `super.dispatchKeyEvent(event)`. That keeps the existing fallback, which callers may rely on. Focus gets a second `try`. If it throws, the key has already been delivered, so I log a warning and still return `true`. The field is read once into a local, so a `setEditText(null)` racing with dispatch cannot turn the second step into a null dereference after the first step ran against a real target.

I also thought about dropping the fallback entirely and returning `true` even when forwarding fails. That would hide the key from the view hierarchy, which is a behaviour change nobody asked for, so the fallback stays. I also thought about catching `Throwable`. Errors such as `OutOfMemoryError` should not be turned into a log line, so I keep `Exception` as the file already does.

Take two examples. With a target set, a tap on 5 produces `KEYCODE_5`. If a text watcher on the target throws during forwarding, the present code silently sends the event to super. The new code sends it to super too, but first logs an error naming `KEYCODE_5`. Now take a tap on delete where forwarding works but `requestFocus()` throws, for instance from a focus-change listener. The present code lets the editor delete a character and then dispatches `KEYCODE_DEL` again through super, returning super's result. The new code delivers it once, logs a warning and returns `true`. That different return value is the one change a caller could see, and it matches the documented contract.

The second weak spot is `init()`. `DataBindingUtil.inflate` returns null when the binding mapper does not know the layout, for example when `view_long_num_keyboard` loses its layout root or its binding is not generated in a variant. The next line, `binding.getRoot()`, then throws a NullPointerException from inside the constructor with no hint of the cause. I add an explicit check that throws an `IllegalStateException` naming the layout. Construction still fails in that case, but with a message that points straight at the layout. Because `binding` stays null, a later `init()` call would try again instead of returning early, and that is acceptable. The exception type changes from NullPointerException to `IllegalStateException`. Nothing should be catching the former.

Beyond the method body, the Javadoc on `dispatchKeyEvent` has to change, because it currently says the exception "is dropped". The only new import is `android.util.Log`. The header comment stays accurate. Events are still rerouted whenever a target is set, and the null-target path is unchanged.

A test should pin down several cases. A target whose dispatch throws leads to the super dispatch path and an error log. A target whose `requestFocus` throws receives the event exactly once, and the method returns `true`. A null target still yields super's result. The normal forwarding path still returns `true` and moves focus to the target.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -55,6 +56,11 @@
         // Inflated without attaching (last argument false) and then added explicitly with addView,
         // so the binding root becomes a child of this view.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_long_num_keyboard, this, false);
+        if (binding == null) {
+            // Fail with a clear cause instead of a NullPointerException on getRoot below.
+            throw new IllegalStateException(
+                    "view_long_num_keyboard did not inflate to a data binding; check its <layout> root");
+        }
         addView(binding.getRoot());
         // Must come after inflation because every click handler reads a child view from binding.
         initEvent();
@@ -148,19 +154,30 @@
     /**
      * When a target is set, the event goes to it, the target takes focus, and true is returned
      * whatever the target reported, so the event goes no further in this view. If forwarding
-     * throws, the exception is dropped and normal dispatch runs instead.
+     * throws, the failure is logged and normal dispatch runs instead. If only taking focus
+     * throws, the event has already been delivered, so the failure is logged and true is still
+     * returned rather than dispatching the same event a second time.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        EditText target = editText;
+        if (target == null) {
+            return super.dispatchKeyEvent(event);
+        }
         try {
-            if (editText != null) {
-                editText.dispatchKeyEvent(event);
-                editText.requestFocus();
-                return true;
-            }
+            target.dispatchKeyEvent(event);
         } catch (Exception e) {
+            Log.e(TAG, "Could not forward " + KeyEvent.keyCodeToString(event.getKeyCode())
+                    + " to the target EditText, falling back to normal dispatch", e);
+            return super.dispatchKeyEvent(event);
         }
-        return super.dispatchKeyEvent(event);
+        try {
+            target.requestFocus();
+        } catch (Exception e) {
+            Log.w(TAG, "Forwarded " + KeyEvent.keyCodeToString(event.getKeyCode())
+                    + " but the target EditText could not take focus", e);
+        }
+        return true;
     }
 
     public interface KeyEnterAndBackListener {
